The MoPub prebid fetcher gives the Amazon bid request unlimited time. The MoPub banner and interstitial adapters hold their ad load until the fetcher calls back. If the Amazon SDK answers slowly or never answers, that ad slot stalls, maybe for good.

The fetcher should give the bid request a bounded wait, with a sensible default and a way to pick another limit or none. When the limit passes, the caller gets the original keywords and the timeout is tracked as a failure. A response that arrives later is ignored, so the callback still fires exactly once.

Right now `performPrebidAdLoad` builds a `DTBAdRequest`, calls `loadAd`, and does nothing more until the Amazon SDK invokes `onFailure` or `onSuccess`. Each of those paths calls the `FetcherCallback` once. The original keywords go back on failure and the merged keywords go back on success. The method's own doc says it "waits for the call to return", and that wait has no bound. Nothing in the fetcher ever calls the callback unless the SDK does first.

That matters because of how the fetcher is used. The MoPub banner and interstitial adapters both create a fetcher and pass an anonymous `FetcherCallback`, and their MoPub request almost certainly goes out from inside `onResult`. A network request that hangs, or an SDK that drops a callback, leaves that ad slot empty for the life of the adapter. The prebid step is meant to enrich the MoPub request, not to gate it, so a slow bidder should cost at most a bounded delay.

The change is a timeout owned by the fetcher. Before `loadAd` is called, I schedule a task for `timeoutMs` milliseconds later. If that task runs before either SDK callback, it tracks a failure with the message "amazon: request timed out" and hands the caller its original `mopubKeywords`. That is the same thing the other failure paths do, so the class doc's promise about failure paths stays true. I only extend the doc to say that a slow request counts as one.

With two possible sources of completion, exactly-once delivery needs real enforcement. The current comment about each outcome calling the callback once was true only because the SDK calls back once. I use one `AtomicBoolean` per call. The timeout task, `onFailure` and `onSuccess` each try `compareAndSet(false, true)` first, and only the winner tracks and delivers. A losing SDK callback logs that it arrived too late and returns without touching the callback, and a losing timeout task simply returns. I use an atomic flag rather than a plain boolean because I can't be sure which thread the Amazon SDK calls back on. It is probably the main thread, but the flag makes the answer irrelevant.

For scheduling I use a `Handler` on `Looper.getMainLooper()`. A `java.util.Timer` or a scheduled executor would also fire on time. But then the timeout path would call `onResult` on a background thread, and the adapters probably go straight into MoPub from there, which expects the main thread. Posting to the main looper keeps the timeout path on the thread the adapters most likely already get results on. The `Handler` is created per call and can be built from any thread, because it is bound to the main looper explicitly rather than to the caller's.

When a callback wins, it also calls `removeCallbacks(timeoutTask)` so the runnable does not sit in the main queue until it expires. This is only tidiness, since the flag already makes a stale run harmless. That matters for one ordering. I post the timeout before `loadAd`, so if the SDK calls back synchronously inside `loadAd`, the removal still finds the runnable. Even if the order were reversed, the runnable would lose the compare-and-set and do nothing.

For the API, I keep `performPrebidAdLoad(String, FetcherCallback)` exactly as it is for callers. It now delegates to a new overload that also takes `timeoutMs`, passing a public `DEFAULT_TIMEOUT_MS` of 1000 ms. Both adapters call the two-argument form and will pick up the one-second bound without any change. A value of zero or less means no timeout is scheduled, which restores today's unbounded wait for any caller that needs it. I considered putting the limit on the constructor, but the limit belongs to a single load, and the constructor signature is used in two places I'd rather not touch.

The early exits keep their current behaviour. With a null callback the method still returns before building a request. When `initializeDTBAdRequest()` returns null, the "failed to initialize" tracking and the immediate `onResult(mopubKeywords)` stay as they are. No timer is posted on either path, because both return before the scheduling code. A timer there would only fire later, find the flag still false, and deliver a second result. Scheduling therefore happens only once we know `loadAd` will be called.

On tracking, the timeout uses the same `makeTrackCall` shape as the other failures. It passes `ZCOUNTER` and `ZKINGDOM` through the class name, the "failed" status, `ZFAMILY`, `ZGENUS`, null and `ZMILESTONE`. Only the message text is new. I decided not to track late responses. A late success would report "succeeded" for a bid that never reached MoPub, which would skew the numbers, so a late response only gets a debug log line. The messages the existing paths send stay identical.

Here is one example. The caller passes "a:1" and Amazon never responds. Today `onResult` is never called and the MoPub load never happens. Under the new lines, 1000 ms later the main looper runs the timeout task. It tracks "failed" with "amazon: request timed out" and calls `onResult("a:1")`.

Here is a second. The caller passes "a:1" and Amazon returns a bid with MoPub keywords "b:2" after 1500 ms. Today the callback gets "a:1,b:2" at 1500 ms. Under the new lines the callback has already received "a:1" at 1000 ms. When `onSuccess` arrives it loses the compare-and-set, logs, and returns, so there is no second `onResult` and no "succeeded" tracking. If the same response arrives at 300 ms, `onSuccess` wins, cancels the timer, tracks "succeeded" and delivers "a:1,b:2" as today.

The comments have to follow the code. The method doc no longer says it simply waits for the call. The new overload's doc explains the limit and what a non-positive value means. The "Each outcome calls the callback exactly once" comment now names the timeout as a third outcome. The new imports are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`. The Android ones sit above the Amazon imports and the JDK one below the SDK imports.

Tests should fix these behaviours. With a fake request that never calls back, the callback fires exactly once with the original keywords after the limit. A failure or success before the limit delivers as today and leaves no pending runnable on the handler. A response after the limit never reaches the callback. A `timeoutMs` of zero never schedules anything. The null-request path still delivers once, immediately, and the two-argument method behaves like the overload called with `DEFAULT_TIMEOUT_MS`.

@@ -1,4 +1,7 @@
 package com.meldelix.sdk.mobileads.amazon;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amazon.device.ads.AdError;
 import com.amazon.device.ads.DTBAdCallback;
@@ -9,11 +12,19 @@
 import com.meldelix.sdk.mobileads.model.LineItem;
 import com.meldelix.sdk.mobileads.util.AdLog;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Appends Amazon bid keywords to the caller's MoPub keywords. The callback gets the original
- * keywords on every failure path.
+ * keywords on every failure path. A request that does not answer within the time limit counts as
+ * a failure.
  */
 public class MeldelixMoPubAmazonPrebidFetcher extends MeldelixBaseAmazonPrebidFetcher {
+
+    /**
+     * Time in milliseconds given to the Amazon request before the original keywords are returned.
+     */
+    public static final long DEFAULT_TIMEOUT_MS = 1000;
 
     public interface FetcherCallback {
         void onResult(String keywords);
@@ -24,10 +35,20 @@
     }
 
     /**
-     * Performs the prebid ad request call, waits for the call to return and returns to the
-     * callback the string containing these keywords.
+     * Performs the prebid ad request call with the default time limit and returns to the callback
+     * the string containing these keywords.
      */
     public void performPrebidAdLoad(final String mopubKeywords, final FetcherCallback callback) {
+        performPrebidAdLoad(mopubKeywords, DEFAULT_TIMEOUT_MS, callback);
+    }
+
+    /**
+     * Performs the prebid ad request call, waits at most timeoutMs milliseconds for it to return
+     * and returns to the callback the string containing these keywords. If the limit passes first,
+     * the callback gets the old keywords and any later response is ignored. A timeoutMs of zero or
+     * less waits without limit.
+     */
+    public void performPrebidAdLoad(final String mopubKeywords, final long timeoutMs, final FetcherCallback callback) {
         // With no callback there is no one to report to, so no request is made and nothing is
         // tracked.
         if (callback == null) {
@@ -56,11 +77,45 @@
             return;
         }
 
-        // Each outcome calls the callback exactly once: onFailure with the old keywords, onSuccess
-        // with the merged ones.
+        // Whichever of the timeout, onFailure and onSuccess comes first owns the callback.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                AdLog.d(AdEvent.LOG_TAG, "Amazon Prebid: Request timed out after " + timeoutMs + " ms");
+                MeldelixAdsManager.makeTrackCall(MeldelixMoPubAmazonPrebidFetcher.ZCOUNTER,
+                        MeldelixMoPubAmazonPrebidFetcher.ZKINGDOM,
+                        "failed",
+                        "amazon: request timed out",
+                        ZFAMILY,
+                        ZGENUS,
+                        null,
+                        ZMILESTONE);
+
+                //-- MoPub Ad Fetcher: send back the old set of keywords
+                callback.onResult(mopubKeywords);
+            }
+        };
+
+        if (timeoutMs > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMs);
+        }
+
+        // Each outcome calls the callback exactly once: the timeout and onFailure with the old
+        // keywords, onSuccess with the merged ones. A response after the timeout is dropped.
         dtbRequest.loadAd(new DTBAdCallback() {
             @Override
             public void onFailure(AdError adError) {
+                if (!finished.compareAndSet(false, true)) {
+                    AdLog.d(AdEvent.LOG_TAG, "Amazon Prebid: Ignoring failure that arrived after the timeout");
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeoutTask);
+
                 AdLog.d(AdEvent.LOG_TAG, "Amazon Prebid: Request failed with error: " + adError.getMessage());
                 MeldelixAdsManager.makeTrackCall(MeldelixMoPubAmazonPrebidFetcher.ZCOUNTER,
                         MeldelixMoPubAmazonPrebidFetcher.ZKINGDOM,
@@ -77,6 +132,12 @@
 
             @Override
             public void onSuccess(DTBAdResponse dtbAdResponse) {
+                if (!finished.compareAndSet(false, true)) {
+                    AdLog.d(AdEvent.LOG_TAG, "Amazon Prebid: Ignoring response that arrived after the timeout");
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeoutTask);
+
                 //-- Log the success and retrieve the bid id that can be used for tracking
                 String bidId = dtbAdResponse.getBidId();
                 // For example, bid id "abc" is tracked as "amazon:abc".
